The task detail toolbar treats every task as if it were still running. Clock-in, new needs, inspection, new sub-tasks and expenses all open for a task that is already finished, and the notice button can still lead to writing a new announcement.

The screen that owns the toolbar should be able to mark its task as closed. On a closed task those five entries should refuse with a short message naming the action, and the notice button should always lead to the announcement list. Issues and project display keep opening as before. Toolbars nobody marks as closed must behave exactly as today.

The toolbar entity holds two observable switches, notify and isHead, and neither says anything about whether the task is still running. The handlers for needs, inspection and expenses go straight to building a Bundle with taskId and navigating. The clock-in handler forwards its click to the event adapter without any condition. The notice handler is the only one of these that decides anything, and it decides on notify alone.

For a finished task this means a person can walk into a form, fill it in and only then find out, if the server objects at all, that the work is over. Whether the server refuses such records is something I would still have to check. Either way the toolbar is the earliest place to stop, because it is where the user states the intention.

What the entity lacks is the knowledge itself. It receives only an id, so it cannot work out the state on its own, and fetching it from here would be a strange job for a row of buttons. The existing pattern answers this: isHead is a public ObservableBoolean that starts false, and TaskDetailModel sets it right after constructing the entity. A third switch of the same shape, isClosed, fits that habit, and the model can fill it the same way once it knows the task's state.

I considered a second constructor argument instead. It would break nothing if I kept the present constructor, but it would freeze the state at creation. A task can be closed while its detail screen is open, and an observable lets the owner flip the value at that moment. Since each handler reads the value at click time, the very next tap obeys it. An observable also allows the layout to bind to it later, for instance to dim the buttons, though that is not part of this work.

Hiding the buttons purely in the layout is the other obvious route. I prefer the decision in the handlers, because a button that vanishes does not explain itself, and a layout condition would have to be repeated for each entry. A private helper, refuseIfClosed, keeps the rule in one place. It returns false at once when the task is open, and otherwise shows a toast and returns true, so each handler can leave early.

The message should say which action was refused, as a single generic sentence is less useful when several small icons sit side by side. The helper therefore takes the action as text and appends it to a common beginning. The text is written in Chinese directly in the class, which matches the section comments and the title that the sub-task comment talks about. Toast comes from the platform, so the only new dependency is one import.

Choosing which entries to refuse needs some judgement. Needs and expenses navigate to paths that end in create, so they clearly add records. The sub-task handler sends a fresh TaskSpecificsEntity preset to this task, which is creation as well. Clock-in records presence on the task. Inspection opens a template path, and picking a template is probably the first step of a new inspection, so I count it as work too. If that screen turns out to be useful for reading old inspections, that one guard is easy to drop.

The notice button is different, because it already has a reading side. Refusing it would take away something harmless, so on a closed task it should simply fall through to the list. Adding a second condition next to notify does that without a toast. The list call still receives isHead as it is. The list screen may offer its own way to write an announcement to a project manager, which I would check separately; this class can only choose where its own button leads. The issues handler, which according to the class comment opens the member screen, and the project display entry are for looking at things, so I leave both alone.

Take a toolbar with taskId 42 and isClosed true, and a tap on needs. Under the present lines there is no such state to express, so a Bundle with taskId 42 goes to /needs/create. Under the new lines the helper shows 任务已结束，不能新建需求 and the handler returns before any Bundle is built. With isClosed left false, the helper returns false and the same Bundle goes to the same path as now.

For notices with taskId 42 and notify true, the present lines call navigationAnnouncementCreate with 0L and 42. With isClosed true, the new condition is false and navigationAnnouncementList is called with 0L, 42 and the value of isHead. With notify false the list opens in both states, so closing the task changes nothing there.

One detail is that the helper uses view.getContext(), while handlers such as the one for needs ignore their view argument today. The generated binding passes the clicked view to them, so the context is there in normal use. A direct call with a null view would only fail on a closed task, because the open case returns before touching the view. The guard in clock-in also has to come before getIEventAdapter, so that whatever registered the adapter never hears about a refused click. The class comment needs a few more lines as well, since the notify flag no longer settles the notice case by itself.

A test should pin down the default first: a freshly constructed entity is not closed, and each handler navigates or forwards as it does now. Then, with isClosed set, it should check that the five refused handlers neither navigate nor reach the event adapter, and that the toast names the right action. The notice handler deserves all four combinations of notify and isClosed, with creation allowed only when notify is true and the task is open. A last case should set isClosed and then clear it on the same entity, to show that the state is read on every click and not remembered.

@@ -4,12 +4,17 @@
  * handler chooses between creating and listing announcements from the notify flag. The issues
  * handler sets shared static filter state on TaskMemberContentModel before opening the member
  * screen, and the clock-in handler passes the click to the event adapter.
+ *
+ * When isClosed is set, the handlers that start new work (clock-in, needs, inspection, task and
+ * expenses) only show a short message, and the notice handler lists announcements whatever the
+ * notify flag says.
  */
 package com.torletor.company.ui.task.detail.reborn;
 
 import android.databinding.ObservableBoolean;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import com.jalnenor.model.model.ModelView;
 import com.torletor.company.R;
@@ -39,8 +44,34 @@
     public ObservableBoolean notify = new ObservableBoolean(false);
     public ObservableBoolean isHead = new ObservableBoolean(false);
 
+    /**
+     * True once the task is finished and takes no new work. Starts false and is set by other code,
+     * like the two above. It is read on every click, so a change applies from the next click on.
+     */
+    public ObservableBoolean isClosed = new ObservableBoolean(false);
+
+    /**
+     * Tells the user that a closed task does not allow the action.
+     *
+     * @param view   the clicked view, used only for its context
+     * @param action the refused action, appended to the message
+     * @return true if the task is closed and the caller must stop, false if it may go on
+     */
+    private boolean refuseIfClosed(View view,String action){
+        if (!isClosed.get()){
+            return false;
+        }
+        String text = "任务已结束，不能" + action;
+        Toast.makeText(view.getContext(),text,Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
     //打卡
     public void onClockInClick(View view){
+        // Checked first, so the event adapter never hears about a refused click.
+        if (refuseIfClosed(view,"打卡")){
+            return;
+        }
         // Forwards the click to the event adapter with this entity, key 5 and the clicked view, so
         // the actual handling lives in whatever registered that adapter.
         getIEventAdapter().setEntity(Integer.MIN_VALUE,this,5,view);
@@ -48,6 +79,9 @@
 
     //需求
     public void onNeedsClick(View view){
+        if (refuseIfClosed(view,"新建需求")){
+            return;
+        }
         Bundle bundle = new Bundle();
         bundle.putLong("taskId",taskId);
        ArouterUtil.navigation("/needs/create",bundle);
@@ -55,15 +89,21 @@
     }
     //检查
     public void onInspectionClick(View view){
+        // Choosing a template starts a new inspection, so it counts as new work.
+        if (refuseIfClosed(view,"新建检查")){
+            return;
+        }
         Bundle bundle = new Bundle();
         bundle.putLong("taskId",taskId);
        ArouterUtil.navigation("/project/inspection/templet",bundle);
     }
     //公告
     public void onNotifyClick(View view){
-        // True opens the announcement creator; false opens the list, which also receives isHead.
+        // Notify set on an open task opens the announcement creator. Every other case opens the
+        // list, which also receives isHead, so the announcements of a closed task stay readable.
         // Both calls pass 0L as the first argument.
-        if (notify.get()){
+        boolean canCreate = notify.get() && !isClosed.get();
+        if (canCreate){
             ArouterUtil.navigationAnnouncementCreate(0L,taskId);
         }else {
             ArouterUtil.navigationAnnouncementList(0L,taskId,isHead.get());
@@ -72,6 +112,9 @@
 
     //任务
     public void onTaskClick(View view){
+        if (refuseIfClosed(view,"新建任务")){
+            return;
+        }
         Bundle bundle = new Bundle();
         // Sends a fresh TaskSpecificsEntity preset to this task and the mission detail type, plus
         // choose=true and a title string, to the specifics add screen.
@@ -85,6 +128,9 @@
     }
     //支出
     public void onExpensesClick(View view){
+        if (refuseIfClosed(view,"新建支出")){
+            return;
+        }
        Bundle bundle = new Bundle();
        bundle.putLong("taskId",taskId);
        ArouterUtil.navigation("/expenses/create",bundle);
